Resolving a POM that has no dependencies is never remembered. Both cache layers treat an empty set as "nothing cached", so every call for such a POM runs the full resolver again. For multi-module projects with aggregator or parent POMs this repeats costly resolution for nothing. An empty result should be remembered for the lifetime of the cache instance. It should be dropped as soon as the POM file changes, or when the POM later resolves to real dependencies. The stored cache file format and the results callers receive must stay the same.

Today computeIfAbsent asks read for the cached set, and read asks inMemoryCache and then projectCache. Both layers answer a miss with an empty set. When the supplier returns an empty set, the else branch calls cleanup, which removes the POM from both layers. The header comment says this outright: an empty set always means nothing cached, so a POM without dependencies is resolved again on every call. That is the gap. The layers have no way to say "cached, and the answer is empty". A parent or aggregator POM with no dependencies of its own pays for a full resolution every time it is asked about.

The layers could be taught to store an empty set, but that would mean changing how their read results are interpreted. It would also touch the on-disk cache file that ProjectCache writes, which other runs depend on. I want to leave that stored format alone. The need is local to this class: it is the one that decides an empty result means cleanup. So I keep a third, memory-only record inside DependenciesCache: a ConcurrentHashMap from File to a small stamp. The map is concurrent because the cache is built once in the worker configuration and is probably shared across tasks.

The stamp needs some way to notice that the POM changed. The layers are checksum-guarded, but I cannot reuse their checksum without reaching into them. Hashing the file again here would cost I/O on every hit, which works against the point of remembering the result. The file's lastModified and length are cheap and catch ordinary edits. So the stamp is a private nested class holding those two longs, with a matches method that also requires the file to still be a regular file. It is deliberately not a general value type. It has no equals, because nothing compares stamps to each other. It only compares a stamp to a file.

The flow becomes: read the layers as before, and return any non-empty hit. Otherwise check isKnownEmpty. If a stamp exists and still matches the file, return an empty set without calling the supplier. If the stamp no longer matches, drop it with a conditional remove, so a concurrent fresh entry is not thrown away, and fall through to the supplier. The layers are consulted first on purpose. Another process may have written real dependencies to the project cache file, and that answer should win over a remembered empty one.

Timing matters for correctness. If I took the stamp after the supplier returns, an edit made during resolution would be recorded as the state the empty result belongs to, and that edit would never trigger a new resolve. So I take the stamp before calling the supplier. I record the empty result only if the stamp still matches afterwards. A POM that does not exist as a regular file gets no stamp. It keeps today's behaviour of resolving on every call, because there is no state to compare against later. When the supplier returns a non-empty set, save now also removes any remembered empty entry, so the three records never disagree.

Example one: a POM with no dependencies, asked for twice on one DependenciesCache. Today both calls miss in both layers, both call the supplier, both get an empty set, and both run cleanup. With the new lines, the first call stamps the file, the supplier returns empty, cleanup runs, and the stamp is stored. The second call misses in both layers, finds a matching stamp, and returns an empty set without calling the supplier. Example two: the same POM is edited between the calls to add one dependency. Its length and most likely its modification time differ, matches fails, the stamp is removed, and the supplier runs. Its non-empty result is saved to both layers and clears the map entry.

There are limits I accept. Files are keyed by File equality, the same as the layers are probably keyed, so a relative and an absolute path to one POM are separate entries. A change to a parent POM that the supplier reads does not alter this POM's stamp. The layers' checksums probably have the same blind spot, but that still has to be checked. Modification-time granularity could miss an edit that keeps the same size within one tick. That seems acceptable for a cache whose other layers would answer the same way. The remembered empty entry on a hit is Collections.emptySet rather than the supplier's own instance. Callers only read the result, as far as I can tell from MavenDependenciesProvider, so they see the same contents.

Besides the new helpers and the nested class, a few other things need updating. The imports need Map and ConcurrentHashMap. The field is initialised inline, so neither constructor has to change and the package-private constructor keeps its signature. The header comment's claim about empty sets becomes false and has to be rewritten. The comment in the else branch also gains the remembered entry.

A test should build a DependenciesCache with a counting supplier that returns an empty set and point it at a real temporary POM. Calling twice must show exactly one supplier call. Then rewrite the file with different content and call again: the supplier must run a second time. A supplier that flips from empty to non-empty after the edit should see its result saved and returned. A path to a missing file must call the supplier on every call. The existing provider tests use a fresh cache per call, so their results stay as they are.

@@ -2,9 +2,10 @@
  * Answers the dependency set of a POM file from two checksum-guarded cache layers and falls back
  * to a caller-supplied resolver. computeIfAbsent reads memory first, then the cache file under the
  * project, and a hit in the file is copied into memory. On a miss it calls the supplier, then
- * writes a non-empty result to both layers, or clears both layers when the result is empty. An
- * empty set always means "nothing cached", so a POM with no dependencies is never stored and is
- * resolved again on every call.
+ * writes a non-empty result to both layers, or clears both layers when the result is empty. Both
+ * layers answer a miss with an empty set, so they cannot hold a POM with no dependencies; such a
+ * result is instead remembered in memory together with the POM's modification time and size, and
+ * the supplier is called again only when either of them changes or the file disappears.
  */
 package com.dorsadex.studio.maven.cache;
 
@@ -12,13 +13,17 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 public class DependenciesCache {
 
     private final InMemoryCache inMemoryCache;
     private final ProjectCache projectCache;
+    // POM files whose last resolution came back empty, with the state of the file at that time.
+    private final Map<File, PomStamp> emptyResults = new ConcurrentHashMap<>();
 
     public DependenciesCache() {
         this(new InMemoryCache(), new ProjectCache());
@@ -42,14 +47,25 @@
             return fromCache;
         }
 
+        if (isKnownEmpty(pomFile)) {
+            return Collections.emptySet();
+        }
+
+        // Taken before resolving, so an edit made while the supplier runs is not mistaken for the
+        // state the result belongs to.
+        final PomStamp before = pomFile.isFile() ? PomStamp.of(pomFile) : null;
+
         // The supplier must not return null, because isEmpty is called on its result right away.
         final Set<MavenDependency> fromSupplier = supplier.apply(pomFile);
         if (!fromSupplier.isEmpty()) {
             save(pomFile, fromSupplier);
         } else {
             // An empty result drops any earlier entry for this POM from both layers, so neither
-            // layer keeps one.
+            // layer keeps one; it is remembered in memory instead while the POM stays unchanged.
             cleanup(pomFile);
+            if (before != null && before.matches(pomFile)) {
+                emptyResults.put(pomFile, before);
+            }
         }
 
         return fromSupplier;
@@ -74,8 +90,22 @@
     }
 
     private void save(final File pomFile, final Set<MavenDependency> dependencies) {
+        emptyResults.remove(pomFile);
         inMemoryCache.save(pomFile, dependencies);
         projectCache.save(pomFile, dependencies);
+    }
+
+    private boolean isKnownEmpty(final File pomFile) {
+        final PomStamp stamp = emptyResults.get(pomFile);
+        if (stamp == null) {
+            return false;
+        }
+        if (stamp.matches(pomFile)) {
+            return true;
+        }
+        // The POM changed since it resolved to nothing, so the remembered result no longer holds.
+        emptyResults.remove(pomFile, stamp);
+        return false;
     }
 
     private void cleanup(final File pomFile) {
@@ -83,4 +113,28 @@
         projectCache.remove(pomFile);
     }
 
+    /**
+     * The state of a POM file at the time it resolved to no dependencies.
+     */
+    private static final class PomStamp {
+
+        private final long lastModified;
+        private final long length;
+
+        private PomStamp(final long lastModified, final long length) {
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        static PomStamp of(final File pomFile) {
+            return new PomStamp(pomFile.lastModified(), pomFile.length());
+        }
+
+        boolean matches(final File pomFile) {
+            return pomFile.isFile()
+                    && pomFile.lastModified() == lastModified
+                    && pomFile.length() == length;
+        }
+    }
+
 }
